The home page has no message keys for two invalid selections. The add-library dialog cannot reject an empty, zero-byte package file with its own text. The comparison window cannot say that the same library was picked twice. Both cases would have to borrow a generic failure key. Add a dedicated key for each, and keep every existing key and value unchanged.

This interface holds the home page's message keys as compile-time string constants. The add-library dialog has six failure descriptions under home.add.libs.dialog., each ending in .desc. They cover a generally faulty library, an illegal library, a patch failure, a duplicate library, a foreign file and an over-long path. None of them fits a package file that exists but is empty. The comparison window has five validation keys under hdx.compare.window.validate.. Two of them, COUNT_LESS and COUNT_MORE, are about how many libraries are chosen. None covers a selection where the count is right but both entries are the same library.

Take an empty package today. The nearest key a caller could use is "home.add.libs.dialog.error.lib.desc", which gives the user no hint that the file simply has no content. After the change there is "home.add.libs.dialog.empty.file.fail.desc" for that case. Now take two identical libraries sent to the compare window. The count is satisfied, so neither "hdx.compare.window.validate.count.less" nor "hdx.compare.window.validate.count.more" applies. The only candidate is the vague "hdx.compare.window.validate.not.support". After the change the window can use "hdx.compare.window.validate.same.lib".

The file's own comments say each failure case gets a separate key so that it can carry its own text. A new key in each group follows that rule. Reusing SAME_LIB_FAIL_DESC for the comparison case would be wrong, because that key belongs to the add dialog and its text is about adding. Changing an existing value to widen its meaning is also ruled out. Values are inlined into callers and matched against the message bundles, so a changed value would silently break lookups. I name the new constants after the established pattern of their group. The values use dotted lowercase that mirrors the field name, unlike the odd underscore and node outliers elsewhere in the file.

The group comments state counts, "Six failure descriptions" and "Five validation keys". Both become false once a key joins each group, so I mend them to seven and six. No existing constant changes name or value. Code compiled against this interface keeps the strings it already inlined, and only classes that start using the new constants need recompiling. The message bundles probably still need matching entries for the two new values before the texts render. That work sits outside this interface and has to be checked separately.

A test should pin both new values exactly as written. It should also check that every constant in the interface remains distinct from every other. In particular, the new comparison key must not collide with "home.add.libs.dialog.same.lib.fail.desc", and the new add-dialog key must not collide with any existing .fail.desc key.

@@ -39,7 +39,7 @@
     String HOME_ADD_LIBS_DIALOG_CANCEL_BUTTON_DESC = "home.add.libs.dialog.cancel.button.desc";
 
     /**
-     * Six failure descriptions share the home.add.libs.dialog. prefix and end in .desc. Each one
+     * Seven failure descriptions share the home.add.libs.dialog. prefix and end in .desc. Each one
      * is a separate key, so every failure case can carry its own text.
      */
     String HOME_ADD_LIBS_DIALOG_ERROR_LIB_DESC = "home.add.libs.dialog.error.lib.desc";
@@ -48,6 +48,11 @@
     String HOME_ADD_LIBS_DIALOG_SAME_LIB_FAIL_DESC = "home.add.libs.dialog.same.lib.fail.desc";
     String HOME_ADD_LIBS_DIALOG_OTHER_FILE_FAIL_DESC = "home.add.libs.dialog.other.file.fail.desc";
     String HOME_ADD_LIBS_DIALOG_PATH_LONGER_FAIL_DESC = "home.add.libs.dialog.path.longer.fail.desc";
+    /**
+     * Used when the chosen package file is empty, so that case has its own text instead of the
+     * general error.lib description.
+     */
+    String HOME_ADD_LIBS_DIALOG_EMPTY_FILE_FAIL_DESC = "home.add.libs.dialog.empty.file.fail.desc";
 
     // HDX compare operations
     String HOME_TABLE_BUTTON_HDX_COMPARE = "home.table.button.hdx.compare";
@@ -64,7 +69,7 @@
     String HDX_COMPARE_WINDOW_CONFIRM = "hdx.compare.window.confirm";
     String HDX_COMPARE_WINDOW_RESET = "hdx.compare.window.reset";
     /**
-     * Five validation keys share the hdx.compare.window.validate. prefix. COUNT_LESS and
+     * Six validation keys share the hdx.compare.window.validate. prefix. COUNT_LESS and
      * COUNT_MORE are distinct keys, so the less and more cases can show different text.
      */
     String HDX_COMPARE_WINDOW_VALIDATE_NOT_SUPPORT = "hdx.compare.window.validate.not.support";
@@ -72,6 +77,11 @@
     String HDX_COMPARE_WINDOW_VALIDATE_COUNT_LESS = "hdx.compare.window.validate.count.less";
     String HDX_COMPARE_WINDOW_VALIDATE_COUNT_MORE = "hdx.compare.window.validate.count.more";
     String HDX_COMPARE_WINDOW_VALIDATE_OTHER_PROCESSING = "hdx.compare.window.validate.other.processing";
+    /**
+     * Used when the same library is selected more than once for a comparison. The count keys do
+     * not cover this case, because the number of selected libraries can still be right.
+     */
+    String HDX_COMPARE_WINDOW_VALIDATE_SAME_LIB = "hdx.compare.window.validate.same.lib";
 
     String HOME_TABLE_BOTTON_REFRESH = "home.table.botton.refresh";
     String HOME_TABLE_BOTTON_REFRESH_TIP = "home.table.botton.refresh.tip";
